A bulletin folder record can only be created through positional constructors, and each one fills a different subset of fields. No constructor sets both the id and the creation date, so a record carrying both cannot be made at all. The account and the entry id are both plain longs, and one constructor takes them in the opposite order, so a mix-up goes unnoticed. Callers should be able to create a record by naming the fields they set, in any combination, with unset fields keeping today's defaults. Existing constructors must keep working exactly as they do.

The constructors of BulletinFolderData each cover a fixed slice of the record, and the comments on them already admit the trouble. One is documented as the only constructor that sets id, another as the only one that sets createDate. Taken together, those two statements mean there is no way to obtain an object that has both. With authorities the only field that can change later through a setter, whatever a constructor leaves out stays out for the life of the object.

The second weakness is the order of the arguments. The two-argument constructor takes entryId and then account, while the longer ones put account ahead of entryId. Both are long, so the compiler has nothing to object to when a caller gets them backwards, and the comment says as much: the values swap silently. For a record whose whole purpose is to link an account to an entry, that is the worst field pair to confuse.

A concrete case shows it. Suppose somebody wants account 42 linked to entry 7 and, remembering the longer constructors, writes new BulletinFolderData(42L, 7L). Under the present signature the object has entryId 42 and account 7, and no exception or warning appears. With values set by name, account(42L) and entryId(7L) give account 42 and entryId 7 whichever is called first.

The other case is a complete row: id 5, account 42, entry 7, a folder, some authorities text and a date. Today I have to choose. The constructor that starts with id gives getId() of 5 but getCreateDate() of null; the one that ends in createDate gives the date but an id of 0. With the new route, id(5L) and createDate(date) sit on the same object along with the rest, and both getters return what was passed in.

The obvious smaller step is a sixth constructor taking all six values. I do not want that as the public answer. It would fix the missing combination but begin with three consecutive longs, id, account and entryId, and so make the silent swap easier to commit. It would also add yet another positional list to remember beside the existing ones.

Setters for every field would also permit any combination, but they would make the whole record mutable after it has been handed out. At present the comment on setAuthorities can say that authorities is the only field that can change after construction, and I want that to remain true. So the naming belongs on a separate nested Builder, which holds the values until build() creates the record in a single step through a private constructor.

I leave the bodies and signatures of the public constructors alone. BulletinPrivilegesDAO constructs the record from a result set with the five-argument form that begins with the id, and that call must compile and give the same object as before. Routing every constructor through one shared path would be tidy, but it brings callers nothing and puts working code at risk, so I only adjust their comments. The new constructor takes a single Builder and is private, so it cannot make any existing call ambiguous.

Those comments do need attention, since some stop being true. Saying that objects built any other way report an id of 0, or return null from getCreateDate, is false once the builder can set either field. I reword both to speak of public constructors and point to builder() for the combination. The constructor with neither id nor createDate has no comment at all, so I give it one that states what it leaves unset, and the two-argument one gains a pointer to the safer way. The description at the top of the file gets the same treatment.

Defaults need care, because the top comment promises 0, false or null for whatever is not set. The Builder fields are the same types without initialisers, so they start at exactly those values, and the private constructor copies them across. An untouched builder therefore gives the same state as the empty constructor. I considered refusing to build without an account or an entry id, but the empty constructor already permits such a record, and stricter rules here would make the two ways disagree.

Serialization is the other thing to keep steady, since the class is Serializable and probably has saved or transmitted instances somewhere. The record gains no instance field; the new members on it are a static method, a private constructor and a nested class. The Builder is only a construction helper and does not itself implement Serializable. The record never keeps a reference to it, so none of it can end up in a serialized record.

A builder may be kept in a loop, setting only the entry id between calls, so build() should not tie the results together. Since the constructor copies values, a record already built keeps its account and entry id when the builder is changed afterwards. The date is the one mutable object involved, and it is passed by reference, so two records built from one builder share it. I accept that rather than cloning, as nothing else in this change calls for a copy.

Tests should pin down the combination that is impossible today: set all six fields, in an order different from their declaration, and check every getter. A second test should build from an untouched builder and expect zeros, false and nulls. A third should build twice with a changed entry id and confirm that the first record is unaffected. Finally, one should fix the argument order of the two-argument constructor, since callers may depend on it and it would be tempting for somebody to straighten it later.

@@ -1,7 +1,7 @@
 /*
  * A serializable record linking an account to an entry, with a folder flag, an authorities string
- * and a creation date. Each constructor fills a different subset, and unset fields keep their
- * defaults: 0, false or null.
+ * and a creation date. Each public constructor fills a different subset; builder() can fill any
+ * combination of fields by name. Either way, unset fields keep their defaults: 0, false or null.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -19,7 +19,8 @@
 	
 	/**
 	 * Sets only entryId and account. Unlike the other constructors, entryId comes first in the
-	 * parameter list, so mixing up the order swaps the two values silently.
+	 * parameter list, so mixing up the order swaps the two values silently. Use builder() to set
+	 * them by name.
 	 */
 	public BulletinFolderData(long entryId, long account) {
 		this.entryId = entryId;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets id; objects built any other way report an id of 0.
+	 * This is the only public constructor that sets id, and it leaves createDate null. Use
+	 * builder() to set both.
 	 */
 	public BulletinFolderData(long id, long account, long entryId, boolean isFolder,
 			String authorities) {
@@ -39,6 +41,9 @@
 		this.authorities = authorities;
 	}
 	
+	/**
+	 * Leaves id at 0 and createDate null.
+	 */
 	public BulletinFolderData(long account, long entryId, boolean isFolder,
 			String authorities) {
 		super();
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets createDate, so getCreateDate returns null for objects
-	 * built any other way.
+	 * This is the only public constructor that sets createDate, and it leaves id at 0. Use
+	 * builder() to set both.
 	 */
 	public BulletinFolderData(long account, long entryId, boolean isFolder,
 			String authorities, Date createDate) {
@@ -67,6 +72,22 @@
 	}
 
 	public BulletinFolderData() {		
+	}
+
+	private BulletinFolderData(Builder builder) {
+		this.id = builder.id;
+		this.account = builder.account;
+		this.entryId = builder.entryId;
+		this.isFolder = builder.isFolder;
+		this.authorities = builder.authorities;
+		this.createDate = builder.createDate;
+	}
+
+	/**
+	 * Starts a record whose fields are set by name, in any order and any combination.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public long getAccount() {
@@ -115,4 +136,54 @@
 		builder.append(" ]");
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the field values for a new BulletinFolderData. Fields that are not set keep their
+	 * defaults. build() copies the current values, so a builder can be used again afterwards.
+	 */
+	public static class Builder {
+		private long id;
+		private long account;
+		private long entryId;
+		private boolean isFolder;
+		private String authorities;
+		private Date createDate;
+
+		private Builder() {
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder account(long account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder entryId(long entryId) {
+			this.entryId = entryId;
+			return this;
+		}
+
+		public Builder folder(boolean isFolder) {
+			this.isFolder = isFolder;
+			return this;
+		}
+
+		public Builder authorities(String authorities) {
+			this.authorities = authorities;
+			return this;
+		}
+
+		public Builder createDate(Date createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public BulletinFolderData build() {
+			return new BulletinFolderData(this);
+		}
+	}
 }
